A screen that sends a finish request has no say over the dialog that follows. The dialog is always queued 2000 ms after the reply, and nothing lets the screen call it off, so it still comes up for a user who has already left. Let the screen choose the delay, and let it withdraw the dialog both while it is waiting and before the reply has arrived. Progress and receiving state must still be applied after a withdrawal. Existing callers, including Java ones that pass only the activity, should keep the 2000 ms behaviour.

At the end of `onSuccess`, the callback builds a `TaskFinishDialogTask` from the activity and the response and hands it straight to `MainHandler.handler.postDelayed` with a literal 2000. The task object is created inside the call, so no reference to it survives. That is the cause of the problem: once the task is queued, neither this class nor its owner can take it back, and the delay cannot be changed from outside either.

The activity makes this matter. It is captured in the queued task, so for two seconds the main handler holds a screen that may already be closing. Whether `TaskFinishDialogTask` checks the state of the activity before it shows anything still has to be checked, but even if it does, only the screen knows that the user has moved on and that the dialog is no longer wanted.

I want two controls with one purpose. The first is a constructor parameter, `dialogDelayMillis`, which defaults to 2000. The second is a method, `cancelFinishDialog()`, which the screen can call when it goes away. The constructor takes only `activity` today, and Java code may call it, so I add `@JvmOverloads` to keep the one-argument form available there. The default lives in a named constant, so the number has a single home.

A boolean constructor option that suppresses the dialog would be simpler, but it has to be decided before the request goes out, and the user leaves afterwards. Clearing everything from the handler would also be wrong, because `MainHandler` is probably shared and unrelated work may be queued on it. I therefore keep each queued task and remove exactly those with `removeCallbacks`, the counterpart of `postDelayed` on an Android handler. I keep them in a list rather than a single field, because a second successful reply on the same callback queues a second dialog today, and a single field would lose track of the first one.

Cancelling before the reply needs its own handling, since the list is empty at that point and there is nothing to remove. A `dialogCancelled` flag records the decision, and `onSuccess` checks it just before building the task. The check goes at the very end on purpose: the gold views, the `User` state, the `cash_step` event and the `dismiss_inv_new_user` dispatch describe what the server accepted, not what the screen shows, so they must happen either way. The cancellation is permanent for that callback, which the comment on the method says.

Take a reply that arrives at time 0 and a user who leaves at 1200 ms. Under the present lines the task still runs at 2000 ms. Under the new lines, a call to `cancelFinishDialog()` at 1200 ms removes the task and it never runs. If the screen instead passes 500 as the delay and stays open, the task runs at about 500 ms. If it passes only the activity and never cancels, the task runs at 2000 ms as before.

Calling the method after the dialog has been shown is harmless to the queue, because removing a task that has already run does nothing. It does not close a dialog that is already open, and I do not intend it to. The list and the flag have no locking, so the method belongs on the main thread, and the comment says so; `onSuccess` updates views, so it probably runs there already. The comments that mention the fixed 2000 ms and the scheduling have to follow the new behaviour as well.

Tests should pin down four cases: the default delay is 2000, a custom delay reaches the handler, cancelling while the task waits stops it, and cancelling before the reply queues nothing. In the last case, a response with index 2 gives a local `index` of 3, so the test should also assert that `dismiss_inv_new_user` is still dispatched. A further test with two replies followed by one cancellation would show that both queued tasks are removed.

@@ -2,7 +2,8 @@
  * Handles the reply to a finish request: onDataReady unwraps the payload of a Common.Response into
  * a FemaleOneDollarFinishResponse, and onSuccess applies it. It updates the gold views and the
  * shared User singleton with progress and receiving state, logs a cash_step event, and schedules a
- * TaskFinishDialogTask on the main handler.
+ * TaskFinishDialogTask on the main handler. The owner can choose the delay of that dialog and can
+ * call it off with cancelFinishDialog.
  */
 package com.solrilix.dralerel.main.ui
 
@@ -21,8 +22,15 @@
 
 import prilatro.FemaleOneDollar
 
-class FinishResponseCallback(val activity: Any) :
+class FinishResponseCallback @JvmOverloads constructor(
+    val activity: Any,
+    private val dialogDelayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS
+) :
     LoginAwareResponse<GeneratedMessageV3>() {
+    // Dialog tasks handed to the main handler, kept so that they can be removed again.
+    private val pendingDialogs = mutableListOf<TaskFinishDialogTask>()
+    private var dialogCancelled = false
+
     override fun onDataReady(data: Any?): GeneratedMessageV3? {
         // The nullable cast lets null through but throws ClassCastException if data is any other
         // type than Common.Response.
@@ -30,6 +38,17 @@
         val order =
             FemaleOneDollar.FemaleOneDollarFinishResponse.parseFrom(respWrapper?.data?.value)
         return order
+    }
+
+    /**
+     * Calls off the finish dialog, whether it is already waiting or the reply is still to come.
+     * The reply itself is still applied. This is permanent for this callback and does not close a
+     * dialog that is already open. Call it on the main thread.
+     */
+    fun cancelFinishDialog() {
+        dialogCancelled = true
+        pendingDialogs.forEach { MainHandler.handler.removeCallbacks(it) }
+        pendingDialogs.clear()
     }
 
     override fun onSuccess(
@@ -60,10 +79,17 @@
         if (index == 3) {
             EventBus.dispatch(this, "dismiss_inv_new_user", "{}")
         }
-        // The dialog task gets the activity and this response and runs 2000 ms later on the main
-        // handler.
-        MainHandler.handler.postDelayed(
-            TaskFinishDialogTask(this.activity, resp), 2000
-        )
+        if (dialogCancelled) {
+            return
+        }
+        // The dialog task gets the activity and this response and runs dialogDelayMillis later on
+        // the main handler, unless cancelFinishDialog removes it first.
+        val dialogTask = TaskFinishDialogTask(this.activity, resp)
+        pendingDialogs.add(dialogTask)
+        MainHandler.handler.postDelayed(dialogTask, dialogDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_DIALOG_DELAY_MILLIS = 2000L
     }
 }
